The attribute listing for the connection pool MBean is fragile and partly wrong. Management consoles show LockingPolicy described as "Log4j classes location.", which has nothing to do with locking and misleads operators. The listing also relies on a hand-kept array size and ten hand-numbered slots, so adding or dropping an attribute can easily leave a gap, overwrite an entry or fail at run time. Please make the listing safe to extend without counting or numbering, and give LockingPolicy a fitting description. Attribute names, types, order, read-only access and every other description must stay as they are.

getAttributeInfo currently allocates an MBeanAttributeInfo array of size 10 and fills slots 0 to 9 one statement at a time. Each statement repeats the same three flags, true, false, false, and spells its type as a string, either "int" or "java.lang.String". The comment above the array admits the weakness by warning that the count must match the array length. Nothing enforces that warning at compile time.

The visible defect is in slot 6. LockingPolicy carries the text "Log4j classes location.", which looks like a leftover from another description. The neighbouring entries describe their own attributes: LockTimeout says "Lock Timeout" and URL says "Database URL". A generic JMX client shows the description beside the attribute, so an operator inspecting the pool is told something false. A plain "Locking policy" is enough. I do not want to claim anything about which policies exist, because these lines do not establish it.

The structural problem shows up on the next extension. If someone writes an eleventh entry into slot 10 and leaves the size at 10, the method throws ArrayIndexOutOfBoundsException. If they raise the size to 11 and forget the entry, the last element is null and is handed on in the result. If they copy a line and forget to change its index, one attribute silently replaces another. An array initializer rules out all three, since the compiler derives the length from the entries and there are no indexes to get wrong. A List converted to an array at the end would also avoid the count, but it adds a conversion and an import for a listing that is fixed when the code is written.

With the indexes gone, the repeated flags are the remaining noise, and three adjacent booleans are easy to misorder: they mean readable, writable and is-getter. I will put them in one small private static method that takes a name, a type and a description, so that read-only access is stated once. I pass the type as a Class and let the method call getName. A mistyped type string compiles today and only misleads the client later, whereas a mistyped class literal does not compile. The parameter stays a raw Class and the syntax stays plain, so nothing here needs a newer language level. Two helpers, one for counts and one for text, would hide the type from the listing for little gain.

The type strings must come out identical, because clients may read them. For ActiveConnections, the present line passes "int"; the new entry passes int.class, whose getName is "int", so the resulting info has the same name, type, description and flags. For LockingPolicy, String.class.getName() gives "java.lang.String" as before, and only the description moves from "Log4j classes location." to "Locking policy". DeadlockRetryNo is described as a number yet typed as a string; I leave that alone, since the declared type probably follows its getter and changing it would alter what clients are told.

The comment has to change with the code. Its remark about ten entries and a matching length stops being useful, but two of its points still matter: counts are int to match the int getters, and every name must match a string that getAttributeInternal dispatches on, or reading the attribute returns null. I will carry both into a Javadoc comment on the method. The initializer does nothing to check the second rule, so it has to stay written down. TaConnectionPoolInfo creates this description with the no-argument constructor, and that keeps working, as does the signature of getAttributeInfo.

A test in the same package can call the protected method directly. It should pin the ten names in order, the type of each, and that every entry is readable, not writable and not an is-getter. It should also check that no element is null and that the LockingPolicy description is the new text. Comparing the other nine descriptions with their current wording would guard against a slip while the entries are rewritten.

@@ -39,24 +39,38 @@
 		return dConstructors;
 	}
 
+	/**
+	 * Lists the exposed attributes, all read-only, in the order in which they are reported.
+	 * Counts are typed int to match the int getters. Every name must match a string that
+	 * getAttributeInternal dispatches on, or reading that attribute returns null.
+	 */
 	protected MBeanAttributeInfo[] getAttributeInfo()
 	{
-		// There are ten read-only entries, and the count must match the array length. Counts are
-		// typed "int" to match the int getters. Every name must match a string that
-		// getAttributeInternal dispatches on, or reading that attribute returns null.
-		MBeanAttributeInfo[] dAttributes = new MBeanAttributeInfo[10];
-		dAttributes[0] = new MBeanAttributeInfo("ActiveConnections", "int", "Number of connections in use, that is active connections", true, false, false);
-		dAttributes[1] = new MBeanAttributeInfo("ConnectionsInPool", "int", "Number of connections in pool (active + inactive)", true, false, false);
-		dAttributes[2] = new MBeanAttributeInfo("ConnectionsPoolMaxSize", "int", "Max size of connection pool", true, false, false);
-		dAttributes[3] = new MBeanAttributeInfo("DeadlockRetryNo", "java.lang.String", "Number of deadlock retries", true, false, false);
-		dAttributes[4] = new MBeanAttributeInfo("Driver", "java.lang.String", "Database JDBC Driver", true, false, false);
-		dAttributes[5] = new MBeanAttributeInfo("DriverClassesLocation", "java.lang.String", "Jar file (or classes dir) where JDBC Driver classes are loaded from", true, false, false);
-		dAttributes[6] = new MBeanAttributeInfo("LockingPolicy", "java.lang.String", "Log4j classes location.", true, false, false);
-		dAttributes[7] = new MBeanAttributeInfo("LockTimeout", "java.lang.String", "Lock Timeout", true, false, false);
-		dAttributes[8] = new MBeanAttributeInfo("URL", "java.lang.String", "Database URL", true, false, false);
-		dAttributes[9] = new MBeanAttributeInfo("User", "java.lang.String", "Database user", true, false, false);
+		MBeanAttributeInfo[] dAttributes =
+		{
+			readOnlyAttribute("ActiveConnections", int.class, "Number of connections in use, that is active connections"),
+			readOnlyAttribute("ConnectionsInPool", int.class, "Number of connections in pool (active + inactive)"),
+			readOnlyAttribute("ConnectionsPoolMaxSize", int.class, "Max size of connection pool"),
+			readOnlyAttribute("DeadlockRetryNo", String.class, "Number of deadlock retries"),
+			readOnlyAttribute("Driver", String.class, "Database JDBC Driver"),
+			readOnlyAttribute("DriverClassesLocation", String.class, "Jar file (or classes dir) where JDBC Driver classes are loaded from"),
+			readOnlyAttribute("LockingPolicy", String.class, "Locking policy"),
+			readOnlyAttribute("LockTimeout", String.class, "Lock Timeout"),
+			readOnlyAttribute("URL", String.class, "Database URL"),
+			readOnlyAttribute("User", String.class, "Database user")
+		};
 
 		return dAttributes;
 	}
 
+	/**
+	 * Describes one attribute that is readable, not writable and not read through an "is" getter.
+	 * The type is reported by its class name, for example "int" or "java.lang.String".
+	 */
+	private static MBeanAttributeInfo readOnlyAttribute(String name, Class type,
+		String description)
+	{
+		return new MBeanAttributeInfo(name, type.getName(), description, true, false, false);
+	}
+
 }
